The preview test taps the call button swap only once and compares the result with two fixed positions. A swap that always writes those positions, or never goes back, would pass. The test should also show that a second tap restores the arrangement, and that swapping works both ways on the buttons a theme brings itself, for an image theme and a Lottie theme.

The present check taps ivAnimatedButton once, then expects the green button at "3" and the red one at "5". The comment above it says that swapping exchanges the two positions, but a single tap compared with two literals doesn't establish an exchange. It only establishes where the buttons end up. The next thing the test does is open theme 102, so nothing looks at what a further tap would do.

Two kinds of fault slip through. Suppose the click handler simply wrote "3" to green and "5" to red every time. The present lines pass, because those are exactly the values they ask for. With a second tap added, green must read "5" and red "3", and that handler still leaves "3" and "5", so the test fails as it should. A handler that swaps once and then ignores further taps is caught in the same way. The expected values after the second tap follow from the comment: if an exchange leaves green at 3 and red at 5, they started at 5 and 3.

The other gap is the starting point. By the time of this tap the buttons have probably come from a chosen pack, so a swap on the theme's own buttons deserves its own case. I want that as a separate test, because inserting another swap earlier in the long scenario would alter the state its later steps start from, and a failure would be harder to place. It opens theme 101 and then 102, the latter being the one the existing comment ties to a Lottie composition, and runs the same two-tap check on each.

For those themes I don't want to hard-code positions, since they belong to the stub's data. The check reads green and red from customThemeModel first and compares against what it read. If a theme has green at "5" and red at "3", the first tap must give "3" and "5" and the second "5" and "3". Reading the values has one trap: if both buttons held the same position, or both held none, every comparison would succeed without any swap at all. So the check first requires the two to differ, which needs assertNotEquals imported beside the other assertions. The positions are read again from the model after each tap, so a handler that replaces the button objects is judged by the current ones.

The existing literals stay as they are, because they pin the concrete outcome in the long scenario, while the new test pins the relation. What rests on code elsewhere is that both themes carry distinct positions and that the swap control responds before any pack is picked. Both are probably so, given that the control acts on the model, but they still have to be checked by running the test. No production behaviour changes; only the coverage of the swap grows.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -105,11 +106,41 @@
         preview.binding.ivAnimatedButton.performClick();
         assertEquals("3", preview.customThemeModel.getGreenBtn().getBtnPos());
         assertEquals("5", preview.customThemeModel.getRedBtn().getBtnPos());
+        // A second tap exchanges them again, back to green at 5 and red at 3.
+        preview.binding.ivAnimatedButton.performClick();
+        assertEquals("5", preview.customThemeModel.getGreenBtn().getBtnPos());
+        assertEquals("3", preview.customThemeModel.getRedBtn().getBtnPos());
 
         // For theme 102 the test waits until lavBorder has a Lottie composition, not a drawable.
         open(theme("102"));
         waitFor(() -> preview.binding.lavBorder.getComposition() != null);
         assertEquals(1, preview.binding.previewContainer.getChildCount());
+    }
+
+    /** Swaps the buttons a theme brings itself, no pack chosen: an image theme, then a Lottie one. */
+    @Test
+    public void swapThemeOwnButtonsAndBack() throws Exception {
+        open(theme("101"));
+        assertSwapsAndBack();
+
+        open(theme("102"));
+        assertSwapsAndBack();
+    }
+
+    /** Taps the swap control twice: the first tap exchanges the positions, the second restores them. */
+    private void assertSwapsAndBack() {
+        String green = preview.customThemeModel.getGreenBtn().getBtnPos();
+        String red = preview.customThemeModel.getRedBtn().getBtnPos();
+        // With equal positions the checks below would pass without any swap.
+        assertNotEquals(green, red);
+
+        preview.binding.ivAnimatedButton.performClick();
+        assertEquals(red, preview.customThemeModel.getGreenBtn().getBtnPos());
+        assertEquals(green, preview.customThemeModel.getRedBtn().getBtnPos());
+
+        preview.binding.ivAnimatedButton.performClick();
+        assertEquals(green, preview.customThemeModel.getGreenBtn().getBtnPos());
+        assertEquals(red, preview.customThemeModel.getRedBtn().getBtnPos());
     }
 
     private static CustomThemeModel theme(String id) throws Exception {
